The apply method of TransitionValueProvider does two unrelated jobs inside one switch: it picks an AnimationSpec for a state change and it computes a float target per EnterExitState. The "spec if a SpecHolder is present, otherwise defaultSpec" rule is written out twice, and so is the "0 if a SpecHolder is present, otherwise 1" rule. The float branch also sets up and overwrites a local in a way that is hard to follow. I want each rule stated once and the two variants easy to read apart, with every result and exception unchanged.

Today apply declares `float value` and `int ordinal` at the top, then switches on `variant`. In case 0 it casts the argument to KeyPair and tests two state pairs. Each matching branch fetches a SpecHolder from `enter.data` or `exit.data` and repeats the same ternary, `holder != null ? holder.spec : TransitionSpecs.defaultSpec`. Every other pair falls through to defaultSpec. In the default case it casts to EnterExitState and takes the ordinal. Ordinal 0 returns early with an inline `specHolder == null ? 1.0f : 0.0f`. Other ordinals go through nested `if (ordinal != 1)` and `if (ordinal != 2)` checks that either throw NoBranchException or overwrite `value` with the same ternary for the exit side. Ordinal 1 works only because `value` was set to 1.0f in advance. The two locals are only used in the default case, yet they sit in front of both.

The duplication is small but real. Both rules are about what a SpecHolder's presence means, and each is written twice with nothing tying the copies together. The negated, nested ordinal checks hide a three-way mapping that is really just 0, 1, 2 or an error.

My plan is to shrink apply to a two-way dispatch on `variant`. Case 0 returns the result of a private method that takes the KeyPair. The default case wraps the float from a second private method that takes the EnterExitState. The first method keeps the two `matches` tests in the same order and returns early from each. The second switches on `state.ordinal()` with cases 0, 1 and 2 and a default that throws NoBranchException. Two private static helpers hold the rules once each. One maps a SpecHolder to its spec or defaultSpec, and the other maps it to 0.0f or 1.0f. The existing comments move onto the methods they describe, and they stay accurate.

I considered leaving everything inline and just turning the ordinal ifs into a switch. That would still leave both ternaries duplicated, and that is the main awkwardness. I also considered resolving the side first and doing one null check at the end. That would make ordinal 1 and the fallback pair harder to express, since neither one touches a holder. Small helpers that take a SpecHolder keep each branch one line long and leave unchanged when each holder is read.

Behaviour has to match exactly, including when fields are read. Ordinal 1 must still return 1.0f without reading `exit.data`. Ordinals above 2 must throw before any holder is read. A KeyPair that matches neither pair must return defaultSpec without reading either holder. The `matches` calls must keep their order: PreEnter→Visible first, then Visible→PostExit. The new code keeps all of this, because each holder is read only inside the branch that needs it. The return values stay boxed the same way, since apply still returns `Float.valueOf(...)` for the float variant and the spec object itself for variant 0. The class's public fields, constructor and `apply` signature stay unchanged, so callers are unaffected.

Two examples, the same before and after. With variant 1, a state of ordinal 2 and a non-null exit SpecHolder, the old code skips the ordinal 0 return and passes both `!=` checks. It sets `value` to 0.0f and returns Float 0.0. The new switch hits case 2 and the helper returns 0.0f, which gives Float 0.0. With variant 0 and a KeyPair of Visible to PreEnter, neither `matches` call succeeds, so the old code assigns defaultSpec. The new method falls past both ifs and returns defaultSpec directly.

A test should cover each ordinal with the holder present and absent: 0 and 2 give 0.0f or 1.0f, 1 always gives 1.0f, and an out-of-range ordinal gives NoBranchException if the enum has one. For variant 0 it should cover both matching pairs with and without a holder, plus a non-matching pair that gives defaultSpec.

@@ -25,42 +25,48 @@
 
     @Override
     public final Object apply(Object obj) {
-        float value;
-        int ordinal;
         switch (this.variant) {
-            case 0: {
-                KeyPair keyPair = (KeyPair) obj;
-                AnimationSpec spec;
-                // The enter spec applies only from PreEnter to Visible, and the exit spec only
-                // from Visible to PostExit. Any other pair, or a side whose holder has no
-                // SpecHolder, falls back to defaultSpec.
-                if (keyPair.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    SpecHolder holder = this.enter.data.specHolder;
-                    spec = holder != null ? holder.spec : TransitionSpecs.defaultSpec;
-                } else if (keyPair.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    SpecHolder holder = this.exit.data.specHolder;
-                    spec = holder != null ? holder.spec : TransitionSpecs.defaultSpec;
-                } else {
-                    spec = TransitionSpecs.defaultSpec;
-                }
-                return spec;
-            }
+            case 0:
+                return specFor((KeyPair) obj);
             default:
-                value = 1.0f;
-                ordinal = ((EnterExitState) obj).ordinal();
-                // At ordinals 0 and 2, the value is 0 only when the matching enter or exit side
-                // has a SpecHolder, and 1 otherwise. Ordinal 1 always gives 1, and ordinals above
-                // 2 throw.
-                if (ordinal == 0) {
-                    return Float.valueOf(this.enter.data.specHolder == null ? 1.0f : 0.0f);
-                }
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoBranchException();
-                    }
-                    value = this.exit.data.specHolder == null ? 1.0f : 0.0f;
-                }
-                return Float.valueOf(value);
+                return Float.valueOf(targetFor((EnterExitState) obj));
         }
     }
+
+    // The enter spec applies only from PreEnter to Visible, and the exit spec only
+    // from Visible to PostExit. Any other pair, or a side whose holder has no
+    // SpecHolder, falls back to defaultSpec.
+    private AnimationSpec specFor(KeyPair keyPair) {
+        if (keyPair.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return specOrDefault(this.enter.data.specHolder);
+        }
+        if (keyPair.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return specOrDefault(this.exit.data.specHolder);
+        }
+        return TransitionSpecs.defaultSpec;
+    }
+
+    // At ordinals 0 and 2, the value is 0 only when the matching enter or exit side
+    // has a SpecHolder, and 1 otherwise. Ordinal 1 always gives 1, and ordinals above
+    // 2 throw.
+    private float targetFor(EnterExitState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return targetFor(this.enter.data.specHolder);
+            case 1:
+                return 1.0f;
+            case 2:
+                return targetFor(this.exit.data.specHolder);
+            default:
+                throw new NoBranchException();
+        }
+    }
+
+    private static AnimationSpec specOrDefault(SpecHolder holder) {
+        return holder != null ? holder.spec : TransitionSpecs.defaultSpec;
+    }
+
+    private static float targetFor(SpecHolder holder) {
+        return holder == null ? 1.0f : 0.0f;
+    }
 }
